Lists are split at separators that look top-level but are not. Parser counts any closing bracket against any opening one. It also treats brackets inside double-quoted text as real. So `{a],b},c` splits inside its braces, and a quoted `"("` keeps the rest of the list from ever splitting again. Every lookup built on the splitter inherits these wrong tokens, including command lines tokenized by the dictionary. Brackets should pair only with their own kind, and nothing inside double quotes should count. Lists that split correctly today must give the same tokens.

The splitter keeps a single integer `depth`. Any of `(`, `[` or `{` raises it. Any of `)`, `]` or `}` lowers it when it is above zero. A separator counts only while `depth` is zero. That promises what the class comment says ("never split inside parentheses, brackets or braces") only when the brackets in the text are balanced and correctly nested. It also ignores quoting. Because `split` is used by the tokenizer object, by `find`, by `mask` through `find`, and by `mask2s`, the same mistake shows up in every lookup the class offers.

The first failure is mismatched kinds. For `{a],b},c` the brace raises `depth` to 1 and the `]` brings it back to 0, although it closes nothing that was opened. The comma after it then splits inside the braces. The `}` that really closes the group arrives at depth zero, so the guard `depth > 0` sends it down to the separator test, where it matches nothing. The result is three tokens: `{a]`, `b}` and `c`. A reader of the comment expects two: `{a],b}` and `c`.

The second failure is quoted text. In `"(",b` the quote characters mean nothing to the loop. The `(` raises `depth` to 1, and nothing ever lowers it, so the comma before `b` is ignored and the whole string comes back as one token. The dictionary builds parsers from command lines, and a quoted argument with a bracket or comma in it is perfectly ordinary there. One such argument silently merges or breaks every argument after it. A quoted comma such as `"a,b",c` also splits today, which is equally wrong for command-line text.

The fix I want is a splitter that knows exactly which groups are open. Instead of a count, I keep the unclosed openers in a small `StringBuilder`, innermost last. A closing bracket pops that stack only when the top entry is its own opener. Any other closer, including a stray one at top level, is plain text, as a stray closer already is today. A double quote switches a quoted flag. While that flag is set, every character is text: brackets, separators and, in blank mode, whitespace. A separator is top-level only when the stack is empty and no quote is open.

I considered keeping the integer and adding only a quote flag, since that is the smaller step. It would leave the mismatched-kind case wrong, and that case contradicts the class comment directly. A counter per bracket kind would not express nesting either: `([)]` would close both groups. A stack of opener characters is the smallest thing that gets nesting right, and a `StringBuilder` needs no new import.

I also considered backslash escapes inside quotes and chose not to support them. A quoted Windows path ending in a backslash would then swallow its own closing quote and the rest of the list. A doubled quote already behaves sensibly without special handling, because it closes the quote and reopens it at once. Single quotes are left alone as well. An apostrophe in ordinary text would otherwise open a quote that never closes and turn the rest of the list into one token, which is worse than today. The quote characters stay in the token. Callers receive exactly the characters of the list as they do now, and stripping quotes would change values they may compare against.

Unterminated groups stay lenient, as they are today. An unclosed bracket or quote simply runs to the end of the list. The final token is still produced after the loop, so `f(a,b` remains the single token `f(a,b`. The old loop produced its last token by pretending position `n` held a separator and checking `i == n`. I end the loop at `n` and emit the tail separately. This also removes an odd corner: the fake separator at `n` used to run through the bracket tests first.

Trimming and empty-token rules must not move. In comma mode an empty entry is kept, so `a,,b` still gives `a`, an empty string and `b`, and a trailing comma still yields a final empty token. In blank mode empty tokens are still dropped, so runs of blanks still act as one separator. Both exits go through one small helper that trims the token and applies that rule, so the tail token and the inner tokens cannot drift apart. The closer-to-opener mapping goes into a second helper. It returns 0 for anything that is not a closing bracket, so the main loop reads as one test per kind of character.

Balanced, unquoted lists give identical tokens, because a matched closer pops exactly what the old counter decremented. Type lists, flag lists, unit lists and the dictionary's usual command lines therefore behave as before. `find` and `mask2s` pick up the change with no edits of their own. `mask` splits its spec with `String.split` on `|` and `,`, but that spec holds only names and numbers, so I leave it alone. The class comment now states the stricter rule, and the comment on `split` describes quotes, matching kinds and the lenient end-of-list behaviour.

Blank mode also benefits. With a space separator, `a "b c" d` currently gives four tokens because the quote is ignored. The new splitter gives `a`, `"b c"` and `d`. Quoted strings with embedded blanks therefore survive space-separated tokenizing too.

The tests should cover each case with exact expected tokens. `{a],b},c` gives two tokens and `"(",b` gives two. `f("(",a),b` gives `f("(",a)` and `b`. `"a,b",c` gives two, and the blank-mode quoted example gives three. A stray top-level closer as in `a),b` still gives two. The old behaviours need regression cases as well: `a,,b` with its empty middle token, the trailing-comma token, `f(a,b` as a single unterminated token, and an empty or null list giving zero elements. One `find` case on a list with a quoted entry would show that lookups use the new tokens. The existing check of three elements in the test class should be unaffected, as long as its input uses balanced brackets and no quotes.

@@ -6,7 +6,8 @@
 /**
  * Separated lists (comma by default): static lookups in list strings, and a tokenizer object.
  * Positions are 1-based; an offset argument shifts them (-1 makes them 0-based). A list is never
- * split inside parentheses, brackets or braces. Name matches ignore case.
+ * split inside matching parentheses, brackets or braces, nor inside double-quoted text. Name
+ * matches ignore case.
  */
 public class Parser {
 
@@ -26,22 +27,35 @@
   /** @return the number of tokens */
   public int elements() { return items.size(); }
 
-  /** Splits at top-level separators (outside (), [] and {}), trimming each token. */
+  /**
+   * Splits at top-level separators, trimming each token. A separator is top-level when it is
+   * outside double-quoted text and outside every (), [] and {} pair. A closing bracket only
+   * closes the innermost open bracket of its own kind; any other closing bracket is plain text.
+   * An unterminated quote or bracket runs to the end of the list.
+   */
   static List<String> split(String list, char sep) {
     List<String> out = new ArrayList<String>();
     if (list == null || list.length() == 0) return out;
-    boolean blank = (sep == ' ');
-    int depth = 0, start = 0, n = list.length();
-    for (int i=0; i<=n; i++) {
-      char c = (i < n)? list.charAt(i) : sep;
-      if (c == '(' || c == '[' || c == '{') depth++;
-      else if ((c == ')' || c == ']' || c == '}') && depth > 0) depth--;
-      else if (i == n || (depth == 0 && (c == sep || (blank && Character.isWhitespace(c))))) {
-        String s = list.substring(start, i).trim();
-        if (!blank || s.length() > 0) out.add(s);
+    boolean blank = (sep == ' '), quoted = false;
+    StringBuilder open = new StringBuilder();  // unclosed opening brackets, innermost last
+    int start = 0, n = list.length();
+    for (int i=0; i<n; i++) {
+      char c = list.charAt(i);
+      if (quoted) {
+        if (c == '"') quoted = false;
+      }
+      else if (c == '"') quoted = true;
+      else if (c == '(' || c == '[' || c == '{') open.append(c);
+      else if (closes(c) != 0) {
+        int d = open.length();
+        if (d > 0 && open.charAt(d-1) == closes(c)) open.setLength(d-1);
+      }
+      else if (open.length() == 0 && (c == sep || (blank && Character.isWhitespace(c)))) {
+        addToken(out, list.substring(start, i), blank);
         start = i+1;
       }
     }
+    addToken(out, list.substring(start), blank);
     return out;
   }
 
@@ -118,4 +132,20 @@
     }
     return sb.toString();
   }
+
+  /** @return the opening bracket that c closes, 0 if c is not a closing bracket */
+  private static char closes(char c) {
+    switch (c) {
+      case ')': return '(';
+      case ']': return '[';
+      case '}': return '{';
+      default:  return 0;
+    }
+  }
+
+  /** Adds the trimmed token, dropping empty ones when blanks separate the list. */
+  private static void addToken(List<String> out, String s, boolean blank) {
+    s = s.trim();
+    if (!blank || s.length() > 0) out.add(s);
+  }
 }
